The variant picker tracks the selected variant by row index, not by the variant. When a screen loads a new variant list, the old index stays. A shorter list can then show no highlight. A reordered list can highlight a different variant. In both cases getVariantId keeps returning the id of the old variant. Before any tap, the first variant is highlighted but getVariantId returns an empty string.

The selection should follow the variant itself. After a list loads, getVariantId should always return the id of the highlighted variant. Screens also need a way to restore a known variant as selected.

Today the selection lives in two fields that can disagree. `checkedPosition` is a row index, set to 0 at first and then to the tapped position. `varientId` starts empty and changes only inside the tap handler. `onBindViewHolder` paints rows from `checkedPosition` alone, and `getVariantId` returns `varientId` alone. Nothing keeps the two in step except a tap. Both product detail screens read `getVariantId()` into their `varient_id`, so any gap between the two fields reaches what those screens do next.

The first gap is at startup. Row 0 is painted selected because `checkedPosition` is 0, but `varientId` is still "" until the user touches a row. If the user accepts the default variant, the screen reads an empty id while row 0 looks chosen.

The second gap comes from `updateVariant`. It assigns the list and calls `notifyDataSetChanged()`, and the header comment says plainly that the index carries over. Both screens also take part in swipe-to-refresh, so a reload of `varient_dropdown` followed by another `updateVariant` is probably a normal path. Take a list A (id 11), B (12), C (13). The user taps C, so `checkedPosition` is 2 and `varientId` is "13". If the reload returns only A and B, no row equals index 2, so nothing is highlighted, yet `getVariantId` still returns "13" for a variant that is no longer offered. If instead the reload returns X, A, B, C, index 2 now paints B while the id still says C. The user sees one variant and the screen acts on another.

The fix is to make the variant id the thing that is remembered and to derive the row index from it. When a list arrives, I look up the current `varientId` in it. If that variant is there, `checkedPosition` moves to wherever it now sits. In the reorder example that is 3, so C stays highlighted. If the variant is gone, the selection falls back to index 0 and `varientId` becomes the first variant's id: in the shortened list, A with "11". If the list is null or empty, the id goes back to "" and the index to 0. No rows bind in that case, so the index does not matter, and 0 keeps it away from the -1 value that would highlight every row.

I considered the smaller option the code itself hints at, which is resetting `checkedPosition` to 0 inside `updateVariant`. That removes the out-of-range case, but every refresh would throw away the user's choice, and `getVariantId` would still return a stale id until the next tap. Keying on the id costs one linear search per list, which is nothing for a handful of variants, and it keeps what the user picked.

The startup case uses the same rule. The first `updateVariant` finds no stored id, because "" is never treated as a match, so it adopts row 0's id. From then on `getVariantId` returns the first variant's id before any tap instead of "". Callers will notice this, and it is what the task asks for: the highlighted row and the reported id agree. The lookup rejects null and empty ids up front, so a variant that happens to carry an empty id cannot be matched by accident.

The tap handler also needs a small change. It now reads `holder.getAdapterPosition()` at tap time instead of the `position` captured at bind time, and it returns early on `RecyclerView.NO_POSITION`. Once selection can be moved from outside a tap, I want the tap to act on what the row shows now. The position passed to `onCategoryClick` is that same current position, and the label is built from the variant at that index.

The order of effects in the tap is close to before. The id and index are stored, then the listener runs, then the tapped row is painted at once. The order matters because the old code set `varientId` before calling the listener. A listener that reads `getVariantId()` must still see the new id, and it does.

I move the selection change into one private helper, `moveSelection`, so that taps and programmatic selection follow the same rules. It stores the new variant's id. If the index is unchanged it returns, so tapping the checked row again still notifies nothing, as before. Otherwise it updates `checkedPosition` first and then asks the old row to rebind. That row reads the new index during the rebind and paints as unselected.

A tap paints its own row directly, so the helper takes a flag for whether the new row should also be rebound. The tap passes false. Programmatic selection passes true, because no row has been painted for it. I guard the notify of the old row against positions outside `0` to `getItemCount()`, which costs nothing.

The new public `setSelectedVariantId` lets a screen put back a variant it already knows, for example one held before a reload or passed in when the screen opened. It does not call the listener, because no user tapped anything. It returns false and leaves the highlight alone when no variant in the list has that id, so callers can tell whether it worked. `getSelectedPosition` reports the highlighted index, or `RecyclerView.NO_POSITION` while there are no rows, for screens that want the row instead of the id.

The label joining name and type was built in two places, in the bind and in the tap. I pull it into a private static `getVariantLabel`, so the text shown and the text passed to `onCategoryClick` cannot drift apart. The output is unchanged: a name of 500 and a type of g still give 500g. The -1 branch in the bind stays as it is, because nothing in the new code ever assigns -1, and its field comment remains accurate. The static Glide helpers and the view holder are unrelated and stay as they are.

Several comments describe the old behaviour and must change with it. The class header says the index carries over. The field comment says `varientId` stays empty until the first tap. The `getVariantId` Javadoc says it returns an empty string before any tap. The long comment in the tap handler explains notifying before reassigning, which the helper now reverses. I rewrite each to match the new behaviour.

Tests should pin down the following. After the first `updateVariant` with three variants, `getVariantId` returns the first id and `getSelectedPosition` returns 0. After a tap on row 2 and then a reload that reorders the list, the selection follows the same id to its new index. After a reload that drops the selected variant, the selection falls back to row 0 and its id. After loading an empty list or null, the id is "" and the position is `NO_POSITION`. `setSelectedVariantId` with an unknown id returns false and changes nothing. With a known id it moves the highlight and does not call the listener. Tapping the already checked row must not call `notifyItemChanged`.

@@ -1,10 +1,12 @@
 /*
  * Lists product variants as selectable items, keeping one highlighted by its index and reporting
- * taps to a listener. onBindViewHolder paints each row from checkedPosition. A tap paints its own
- * row at once, stores the variant id for getVariantId, and asks the previously checked row to
- * rebind so it turns unselected. updateVariant swaps in a new list without resetting
- * checkedPosition, so the selected index carries over to the new list. The two static helpers tint
- * an image and load it through Glide.
+ * taps to a listener. onBindViewHolder paints each row from checkedPosition, and varientId always
+ * holds the id of the highlighted variant. A tap paints its own row at once, stores the variant id
+ * for getVariantId, and asks the previously checked row to rebind so it turns unselected.
+ * updateVariant swaps in a new list and keeps the highlight on the same variant when it is still
+ * in the list, wherever it now sits, or falls back to the first variant. setSelectedVariantId
+ * highlights a variant chosen by id. The two static helpers tint an image and load it through
+ * Glide.
  */
 package com.telralia.main.ui.adapters;
 
@@ -35,12 +37,15 @@
     private List<Varient> varientList;
     private RequestBuilder<PictureDrawable> requestBuilder;
     /**
-     * Starts at 0, so the first variant is highlighted before any tap. A value of -1 would
-     * highlight every row.
+     * Index of the highlighted row. It starts at 0, so the first variant is highlighted before any
+     * tap, and updateVariant moves it to wherever the selected variant sits in the new list. A
+     * value of -1 would highlight every row.
      */
     private int checkedPosition = 0;
     /**
-     * Stays empty until the first tap stores the tapped variant's id.
+     * Id of the highlighted variant. updateVariant keeps the previous id when that variant is
+     * still in the list and otherwise takes the first variant's id; it is empty while there is no
+     * list or the list is empty.
      */
     private String varientId = "";
     OnItemClickListners onItemClickListners;
@@ -61,9 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull VariantViewHolder holder, int position) {
         Varient varient = varientList.get(position);
-        // Name and type are joined with no separator, so a name of 500 and a type of g show as
-        // 500g.
-        holder.tvCategoryName.setText(varient.getVarient_name()+varient.getVarient_type());
+        holder.tvCategoryName.setText(getVariantLabel(varient));
         // With -1, every row gets the selected background, but the text colour stays as the
         // recycled view last had it.
         if (checkedPosition == -1) {
@@ -81,22 +84,19 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The variant and position used here are the ones captured when this row was
-                // bound.
-                varientId = varient.getVarient_id();
-                getVariantId();
-                onItemClickListners.onCategoryClick(varient.getVarient_name()+varient.getVarient_type(),position);
+                // The position is read at tap time rather than taken from this bind, so a row
+                // that has moved since it was bound still selects the variant it now shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The id is stored before the listener runs, so the listener already sees it
+                // through getVariantId. This row paints itself below, so only the old row is
+                // asked to rebind.
+                moveSelection(current, false);
+                onItemClickListners.onCategoryClick(getVariantLabel(varientList.get(current)), current);
                 holder.rootLayout.setBackgroundResource(R.drawable.ic_variant_selected);
                 holder.tvCategoryName.setTextColor(context.getResources().getColor(R.color.white));
-                // Notifying the old index before reassigning is safe because the rebind runs
-                // later, when checkedPosition already holds the new index, so the old row paints
-                // as unselected. For example, with row 0 checked, tapping row 2 paints row 2 now
-                // and later rebinds row 0 as unselected. Tapping the checked row again notifies
-                // nothing.
-                if (checkedPosition != position) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = position;
-                }
             }
         });
 
@@ -130,7 +130,64 @@
 
     public void updateVariant(List<Varient> varients) {
         varientList = varients;
+        // Keep the highlight on the same variant when it is still offered, otherwise fall back to
+        // the first one, so the highlighted row and getVariantId always agree.
+        int kept = indexOfVariant(varientId);
+        if (kept != -1) {
+            checkedPosition = kept;
+        } else if (getItemCount() > 0) {
+            checkedPosition = 0;
+            varientId = varientList.get(0).getVarient_id();
+        } else {
+            checkedPosition = 0;
+            varientId = "";
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Display label of a variant. Name and type are joined with no separator, so a name of 500 and
+     * a type of g show as 500g.
+     */
+    private static String getVariantLabel(Varient varient) {
+        return varient.getVarient_name() + varient.getVarient_type();
+    }
+
+    /**
+     * Index of the variant with the given id in the current list, or -1 when there is no list, the
+     * id is null or empty, or no variant has that id.
+     */
+    private int indexOfVariant(String id) {
+        if (varientList == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < varientList.size(); i++) {
+            if (id.equals(varientList.get(i).getVarient_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row at newPosition and stores its variant id. checkedPosition is updated
+     * before the old row is asked to rebind, so that row paints as unselected. The new row is
+     * asked to rebind only when repaintNew is true, because a tap paints its own row at once.
+     * Selecting the row that is already checked notifies nothing.
+     */
+    private void moveSelection(int newPosition, boolean repaintNew) {
+        varientId = varientList.get(newPosition).getVarient_id();
+        if (checkedPosition == newPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (repaintNew) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class VariantViewHolder extends RecyclerView.ViewHolder {
@@ -151,10 +208,34 @@
     }
 
     /**
-     * Returns the id stored by the most recent tap, or an empty string before any tap.
+     * Returns the id of the highlighted variant: the first variant's id once a list has been
+     * loaded, the tapped variant's id after a tap, or an empty string while there is no list or
+     * the list is empty.
      */
     public String getVariantId() {
         return varientId;
+    }
+
+    /**
+     * Highlights the variant with the given id without notifying the listener, for example to
+     * restore a choice made before the list was loaded again. Returns false, leaving the current
+     * highlight as it is, when no variant in the list has that id.
+     */
+    public boolean setSelectedVariantId(String id) {
+        int index = indexOfVariant(id);
+        if (index == -1) {
+            return false;
+        }
+        moveSelection(index, true);
+        return true;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION while there are no
+     * rows.
+     */
+    public int getSelectedPosition() {
+        return getItemCount() == 0 ? RecyclerView.NO_POSITION : checkedPosition;
     }
     public interface OnItemClickListners{
         /**
